The timing circle's ring colour is fixed in code. From progress alone it switches between red, orange and green, and the ring colour set in the layout is overwritten on the first draw. Once that happens, it can never be restored. Screens that want different colours, or one steady colour, cannot get them.

Callers should be able to:
- replace the three band colours at runtime;
- switch the banding off so the ring keeps its configured colour;
- change that colour from code.

When banding is off, or progress lies outside 0..max, the ring should show the configured colour rather than whatever band was drawn last.

Today onDraw chooses the ring colour by comparing progress with max, max / 2 and max / 4. It writes the result into the field mRingColor with three Color.parseColor literals: "#EF1631" for the top half, "#F18340" for the second quarter and "#B8E986" for the first quarter. The paint then takes mRingColor. initAttrs fills the same field from the styleable array at index 3, with "#B8E986" as the default. The layout attribute therefore survives only until the first frame in which progress falls into one of the bands. After that, the field holds a band colour for good.

That shared field is the awkward part. It does two jobs: it is the configured colour and it is the last computed band colour. If progress falls outside every band, for example above max or below zero, none of the three branches runs. The ring is then drawn in whatever colour the previous frame left behind, not the configured one. Nothing outside the class can influence the bands either. There is no setter for the colours, and no way to say that the ring should not change colour at all.

I want to split the two roles. mRingColor goes back to being only the configured colour. The three band colours become their own fields, mLowColor, mMiddleColor and mHighColor. initAttrs parses the three existing literals into those fields once, so every current screen gets exactly the same palette as before. A boolean mStageColorEnabled, true by default, decides whether banding applies at all.

The colour choice moves out of onDraw into a small private method, resolveRingColor. It returns mRingColor when banding is off. Otherwise it applies exactly the same three conditions as today, in the same order, returning mHighColor, mMiddleColor or mLowColor. When no condition matches, it falls back to mRingColor. onDraw now calls this method straight into mPaint.setColor and never assigns to mRingColor. As a side benefit, the three parseColor calls stop running on every frame.

For callers I add four public methods:
- setStageColors(low, middle, high) replaces the band colours.
- setStageColorEnabled(boolean) turns banding on or off.
- isStageColorEnabled reports the current setting.
- setRingColor(int) changes the non-banded colour from code.

Each setter calls invalidate, as setProgress already does, so the change appears on the next frame without the caller having to push a new progress value. setProgress itself keeps its signature and behaviour. The existing call sites in the order and notification activities, which only pass an animated int, keep compiling and keep their look.

I considered a different route: new XML attributes for the band colours and the enable flag, read in initAttrs. The attributes are read by position in the CustomTimingCircle styleable array, though. Adding entries means touching the attrs declaration and keeping the index order in step, which is outside this class. Runtime setters cover the need without changing that array or its indices, so I leave the attribute reading as it is.

I also considered letting callers pass their own thresholds instead of the fixed halves and quarters. That broadens the change a lot, and nothing suggests a need for it. The fixed bands stay, and the setStageColors comment documents which progress range each colour belongs to.

Here is one example with max = 100, where max / 2 is 50 and max / 4 is 25:
- progress = 60: both today and after the change the first branch matches and the ring is "#EF1631".
- progress = 30: the second branch matches and the ring is "#F18340".
- progress = 10: the third branch matches and the ring is "#B8E986".

These values behave identically with banding enabled, which is the default. With setStageColorEnabled(false), progress = 60 draws the ring in mRingColor instead. That is the XML colour, or "#B8E986" when the layout sets none.

For out-of-range values, take max = 100 and progress = 120. No branch matches. Today the ring keeps whatever colour the previous frame stored, which is red if the previous value was 100. After the change it is mRingColor. That is the one visible difference for existing screens. The task asks for it, and the animated values the activities pass probably stay within 0..max, so they should not notice.

Integer division still shapes the bands for small max, and I keep it unchanged. With max = 10, max / 2 is 5 and max / 4 is 2. So progress 5 to 10 is high, 2 to 4 is middle, and 0 to 1 is low.

Negative progress fails every condition, because each band requires progress >= 0 or at least max / 4. It therefore falls back to mRingColor, matching the out-of-range case. max = 0 is already a problem in the arc's progress / max division, and I do not touch it.

The class header comment describes the ring as always banded, so I update it to mention the replaceable band colours and the fallback to the XML colour. The inline comment above the ring step in onDraw gets the same correction.

A test, probably an instrumented one or one using a shadowed Canvas, should pin down the following:
- With defaults, progress 60, 30 and 10 on max 100 produce the three original colours.
- After setStageColors, the same progress values produce the new colours.
- With banding off, every progress value yields the ring colour.
- Progress 120 yields the ring colour even right after a frame drawn at 100.
- setRingColor followed by disabling banding changes the drawn ring.

@@ -1,8 +1,10 @@
 /*
  * A circular timing gauge. initAttrs reads colours, ring width, maximum and start angle from XML
  * once. setProgress stores a value and invalidates the view. onDraw then paints an optional filled
- * centre, a full ring whose colour depends on which band of max the progress falls in, and a
- * progress arc over it. A single Paint is reused for all three steps, so each step sets the colour
+ * centre, a full ring, and a progress arc over it. The ring takes one of three band colours by
+ * which band of max the progress falls in; the band colours can be replaced at runtime, and with
+ * banding turned off (or progress outside 0..max) the ring keeps the configured ring colour.
+ * A single Paint is reused for all three steps, so each step sets the colour
  * and style it needs before drawing.
  */
 package com.renroza.quanxing.ui.weight;
@@ -35,6 +37,10 @@
     private int mDefaultSize;                 // 默认大小
     private int max;                        // 最大数
     private int progress = 0;                // 当前进度
+    private int mLowColor;                   // 低进度圆环颜色（小于最大数的四分之一）
+    private int mMiddleColor;                // 中等进度圆环颜色（四分之一到二分之一）
+    private int mHighColor;                  // 高进度圆环颜色（二分之一到最大数）
+    private boolean mStageColorEnabled = true; // 是否按进度分段改变圆环颜色
 
     public CustomTimingCircle(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -80,15 +86,8 @@
             mPaint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(zx, zy, radius, mPaint);
         }
-        // 2.画圆环，颜色随进度变化
-        if (max >= progress && progress >= max / 2) {
-            mRingColor = Color.parseColor("#EF1631");
-        } else if (max / 2 > progress && progress >= max / 4) {
-            mRingColor = Color.parseColor("#F18340");
-        } else if (max / 4 > progress && progress >= 0) {
-            mRingColor = Color.parseColor("#B8E986");
-        }
-        mPaint.setColor(mRingColor);     // 设置画笔颜色
+        // 2.画圆环，开启分段颜色时颜色随进度变化，否则使用设置的圆环颜色
+        mPaint.setColor(resolveRingColor());     // 设置画笔颜色
         mPaint.setStyle(Paint.Style.STROKE);    // 只画边框
         mPaint.setStrokeWidth(ringWidth);       // 设置画笔宽度
         mPaint.setAntiAlias(true);            // 给边框设置抗锯齿
@@ -127,6 +126,10 @@
         startAngle = mTypedArray.getInt(6, -90);
         mCentreColor = mTypedArray.getColor(0, Color.parseColor("#00000000"));
         mTypedArray.recycle();
+        mLowColor = Color.parseColor("#B8E986");
+        mMiddleColor = Color.parseColor("#F18340");
+        mHighColor = Color.parseColor("#EF1631");
+        mStageColorEnabled = true;
     }
 
     /**
@@ -134,6 +137,41 @@
      */
     public void setProgress(int progress) {
         this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * 设置分段圆环颜色
+     * lowColor 对应小于最大数四分之一的进度，middleColor 对应四分之一到二分之一，
+     * highColor 对应二分之一到最大数
+     */
+    public void setStageColors(int lowColor, int middleColor, int highColor) {
+        mLowColor = lowColor;
+        mMiddleColor = middleColor;
+        mHighColor = highColor;
+        invalidate();
+    }
+
+    /**
+     * 设置是否按进度分段改变圆环颜色，关闭后圆环始终使用设置的圆环颜色
+     */
+    public void setStageColorEnabled(boolean enabled) {
+        mStageColorEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * 是否按进度分段改变圆环颜色
+     */
+    public boolean isStageColorEnabled() {
+        return mStageColorEnabled;
+    }
+
+    /**
+     * 设置圆环颜色，在关闭分段颜色或进度超出范围时使用
+     */
+    public void setRingColor(int ringColor) {
+        mRingColor = ringColor;
         invalidate();
     }
 
@@ -153,4 +191,21 @@
         }
         return result;
     }
+
+    /**
+     * 根据当前进度计算圆环颜色
+     */
+    private int resolveRingColor() {
+        if (!mStageColorEnabled) {
+            return mRingColor;
+        }
+        if (max >= progress && progress >= max / 2) {
+            return mHighColor;
+        } else if (max / 2 > progress && progress >= max / 4) {
+            return mMiddleColor;
+        } else if (max / 4 > progress && progress >= 0) {
+            return mLowColor;
+        }
+        return mRingColor;
+    }
 }
